When the profile request fails on the page connection screen, the user is told nothing. The loading placeholder goes on animating as though an answer were still coming, and the only way to ask again is to leave the screen and reopen it. A failed first load should stop the animation and show the usual generic error message. After that, a tap on the placeholder should load the profile again, with the animation running while it does. If the profile content is already on display, a failed reload should leave the screen as it is, without an alert.

getProfile observes the LiveData that the view model returns and acts only on SUCCESS. Every other status falls into an empty else branch, and the comment above the function says as much: the shimmer keeps running on loading or on an error. For LOADING that is right. For ERROR and FAILED it is misleading, because the request is over and the animation still promises an answer. The screen also offers no way to repeat the request, although calling getProfile again is all it would take.

The need is therefore twofold: the two failure statuses must become visible, and the user must be able to start another attempt. I give ERROR and FAILED one shared branch, since nothing on this screen would treat them differently, and I leave the else branch in place so that LOADING still does nothing. The failure handling goes into its own function, showProfileFailed, and the second attempt goes into retryProfile, which keeps the observer short.

For the retry control I use the placeholder itself. It is the shimmer_layout view, it is what the user is looking at when the first load fails, and it needs no change to the layout resource. A separate retry button would need a new view and a new label. An automatic retry would repeat requests against a server that may be down, and it would still leave the user uninformed. The drawback of my choice is that the alert text, R.string.something_wrong, does not mention the tap. A clearer hint would need a new string resource, which can come later.

A new Boolean, profileFailed, connects the two functions. It is false while a load is pending and becomes true when the first load fails. retryProfile does nothing unless it is true, so impatient taps during a pending request do not start further requests. On a valid tap it clears the field before calling getProfile, so a second tap straight afterwards is ignored as well. The field also limits the alert to one per attempt, because showProfileFailed returns early when it is already true.

That limit matters because each getProfile call attaches another observer. If the view model hands out a new LiveData per call, which is probably the case, only the newest request reports. If it reuses one object, several observers would receive the same ERROR, and without the check each would raise its own alert. With a reused object a new observer could also receive the previous ERROR at once, so the view model's behaviour still has to be checked on that point.

getProfile probably also runs after a reward has been claimed, when the content is already on display and the placeholder is hidden. A failure there should not place an error over a screen that still works, and there would be no placeholder to tap. showProfileFailed therefore returns when the visibility of shimmer_layout is GONE, so a failed reload stays as silent as it is today. This is also why startShimmer belongs in retryProfile and not in getProfile, where it could start an animation on a hidden view.

Take a first load that ends in FAILED. At present the status reaches else, nothing happens and the shimmer runs on. With the change, profileFailed becomes true, stopShimmer freezes the placeholder and the alert appears with an empty title and the something_wrong text. A tap then sets profileFailed back to false, restarts the shimmer and calls getProfile. If the first status is LOADING instead, else still does nothing, profileFailed stays false and a tap on the placeholder has no effect.

BioCoinActivity opens this screen with a plain Intent and no extras, and that keeps working unchanged. A test should pin down that ERROR and FAILED each stop the shimmer and raise one alert, that a tap afterwards causes exactly one further getProfile call, and that a tap during LOADING causes none. It should also check that a failure arriving while shimmer_layout is GONE shows no alert. The comment on getProfile has to be reworded too, because its statement about errors no longer holds.

@@ -42,6 +42,11 @@
      * later restart of this activity asks for the reward again.
      */
     var isClick = false
+    /**
+     * True from a failed first load of the profile until the user asks for it again. Taps on the
+     * placeholder count only while this is true.
+     */
+    private var profileFailed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_facebook_connect)
@@ -108,14 +113,19 @@
             findViewById<TextView>(R.id.pointsAdded).text =
                 getString(R.string.wereaddedd).replace("zzzz", "10")
         }
+        // After a failed load the placeholder stays on screen and a tap on it tries again.
+        findViewById<ShimmerFrameLayout>(R.id.shimmer_layout).setOnClickListener {
+            retryProfile()
+        }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
         getProfile()
     }
     /**
-     * Each call attaches a new observer to the LiveData that the view model returns. Only SUCCESS
-     * is handled, so the shimmer keeps running on loading or on an error.
+     * Each call attaches a new observer to the LiveData that the view model returns. The shimmer
+     * keeps running on loading. ERROR and FAILED go to showProfileFailed, which lets the user try
+     * again.
      */
     fun getProfile(){
         loyaltiViewModel.getProfile(this)
@@ -138,9 +148,39 @@
 
                         }
                     }
+                    ApiStatus.ERROR, ApiStatus.FAILED->{
+                        showProfileFailed()
+                    }
                     else -> {}
                 }
             })
+    }
+    /**
+     * Stops the shimmer and shows a generic error, once per attempt. When the placeholder is
+     * already hidden, the content is on display and a failed reload leaves it as it is.
+     */
+    fun showProfileFailed(){
+        val shimmer = findViewById<ShimmerFrameLayout>(R.id.shimmer_layout)
+        if (shimmer.visibility == View.GONE || profileFailed){
+            return
+        }
+        profileFailed = true
+        shimmer.stopShimmer()
+        this@FacebookConnectActivity.errorAlert(
+            "",
+            getString(R.string.something_wrong),
+            null
+        )
+    }
+    /**
+     * Loads the profile again after a failure. Does nothing while a load is still pending.
+     */
+    fun retryProfile(){
+        if (profileFailed){
+            profileFailed = false
+            findViewById<ShimmerFrameLayout>(R.id.shimmer_layout).startShimmer()
+            getProfile()
+        }
     }
     /**
      * Asks the view model to award the "facebook" action with the value "0", showing a progress
